The ring chart is purely static. When several slices are similar in colour or size, a reader has to match a small legend dot to an arc by eye, and the middle of the ring only ever shows the total or the fixed centre text. Let a screen opt in to picking an item from the legend: its slice should stand out from the others, and its name and value should take over the middle. Picking it again restores the normal view. Items with no slice should not be pickable, and charts that do not opt in must stay as they are.

Today the chart draws every arc at full strength through `drawArc`, and the middle holds a single `Text` with `data.centerText`, or the formatted total when that is empty. The legend rows are plain `Row`s with a dot, a name and a value. Nothing connects a row to its arc except colour. `sliceColor` also falls back to one theme colour for any malformed string, so two bad colours give two arcs that cannot be told apart. The need is for a link between row and arc that does not depend on colour.

I put the interaction on the legend rather than on the ring. Tapping an arc would mean turning a touch position into an angle and a radius and walking the sweeps again. The stroke is also centred on the edge of the 140 dp canvas, so half of its 28 dp width falls outside the canvas that would receive the touch. A thin slice would be hard to hit as well, whereas every legend row fills the width whatever its share is.

The feature has to be opt-in, because a legend that suddenly reacts to touch could surprise a screen that puts the chart inside something clickable. A trailing `tapToHighlight` parameter with a default of false keeps a call with just an id and data compiling. With it false, the row receives an empty `Modifier`, no item is ever picked, every arc gets alpha 1, and the middle takes the same `Text` branch as now. I avoid attaching a disabled click handler, since that would still change what accessibility services see on a row.

For the state I keep the picked position in a `remember` inside the existing `key(id)` block. A new id therefore clears the highlight with the rest of the chart, which fits what that key is for. I considered also keying the state on `data`, but whether two `PieGraphData` instances compare equal depends on how that class is written, and a parent that rebuilds it on each recomposition might wipe the highlight. The cost is that, under an unchanged id, the highlight follows the position in the list and not a particular item. Plain `remember` also means the highlight does not survive the activity being recreated, which seems acceptable for something so transient.

Keeping a position while the data can change means it may go stale. The list may shrink, or the item there may drop to zero. So I look the item up with `getOrNull` and accept it only if the option is on, the total is positive and its value parses to something above zero. Otherwise `picked` is null and the chart shows its normal state, so the ring is never dimmed for the sake of an item with no arc.

Take two items with values "1" and "3", unit "h", one decimal and no centre text. At present the sweeps are 90° and 270°, both opaque, and the middle reads "4.0h". With the option on and the second row tapped, the sweeps are the same, the first arc is drawn at alpha 0.3 and the second at 1, and the middle shows the second item's name above "3h". Tapping that row again brings back "4.0h" and two opaque arcs.

With values "0" and "5", the first item has no arc now and still has none. Its row does not respond to a tap, because dimming the only visible slice in favour of nothing would be misleading. A value such as "abc" counts as zero and behaves the same way.

The middle has limited room. The canvas radius is 70 dp and half the stroke is 14 dp, so the hole is 112 dp across. Padding of 30 dp on each side of the 160 dp box leaves 100 dp for text, and the name is held to one line with an ellipsis so that a long one does not run over the ring. For the rows I use `selectable` instead of a bare click, since it also reports which row is selected to screen readers.

A Compose test should pin down that tapping a row puts its name and value in the middle, that a second tap restores the total, and that tapping another row moves the selection. It should also check that a zero-valued row has no click action, that a changed id clears the highlight, that a list shortened under the same id falls back to the total, and that rows have no click action when the option is left off.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.eldalio.workplan.ui.graph.model.PieGraphData
@@ -36,12 +42,19 @@
 private fun sliceColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(themeColor)
 
-/** A ring chart with the total (or centerText) in the middle and a legend below; a new id redraws it. */
+/**
+ * A ring chart with the total (or centerText) in the middle and a legend below; a new id redraws it.
+ * With tapToHighlight, tapping a legend row dims the other slices and shows that item in the middle.
+ */
 @Composable
-fun PieGraph(id: Int, data: PieGraphData) = key(id) {
+fun PieGraph(id: Int, data: PieGraphData, tapToHighlight: Boolean = false) = key(id) {
     val total = data.total()
     // Format for the centre total: decimals 1 gives "%.1f", which shows 12.5 as "12.5".
     val fmt = "%.${data.decimals}f"
+    var selected by remember { mutableStateOf<Int?>(null) }
+    // The data can change under the same id, so a position that no longer has an arc counts as unpicked.
+    val picked = selected?.let { data.datalist.getOrNull(it) }
+        ?.takeIf { tapToHighlight && total > 0f && (it.value.toFloatOrNull() ?: 0f) > 0f }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         if (data.title != "") Text(data.title, fontSize = 14.sp)
         Box(modifier = Modifier.padding(10.dp).size(160.dp), contentAlignment = Alignment.Center) {
@@ -49,33 +62,51 @@
                 val stroke = 28.dp.toPx()
                 // Angles run clockwise, and -90° is the top of the ring.
                 var start = -90f
-                data.datalist.forEach {
-                    val v = it.value.toFloatOrNull() ?: 0f
+                data.datalist.forEachIndexed { index, item ->
+                    val v = item.value.toFloatOrNull() ?: 0f
                     if (total > 0f && v > 0f) {
                         // Each arc's sweep is its share of 360°: values 1 and 3 give a total of 4
                         // and sweeps of 90° and 270°. Zero or non-numeric values draw no arc.
                         val sweep = 360f * v / total
-                        drawArc(sliceColor(it.color), start, sweep, useCenter = false, style = Stroke(stroke))
+                        val alpha = if (picked == null || index == selected) 1f else 0.3f
+                        drawArc(
+                            sliceColor(item.color), start, sweep,
+                            useCenter = false, alpha = alpha, style = Stroke(stroke)
+                        )
                         start += sweep
                     }
                 }
                 // A grey ring stands in when there is nothing to draw.
                 if (total <= 0f) drawCircle(Color.LightGray, style = Stroke(stroke))
             }
-            Text(data.centerText.ifEmpty { fmt.format(total) + data.unit }, fontSize = 16.sp)
+            if (picked == null) {
+                Text(data.centerText.ifEmpty { fmt.format(total) + data.unit }, fontSize = 16.sp)
+            } else {
+                // 30 dp on each side of the 160 dp box keeps the text inside the ring's 112 dp hole.
+                Column(Modifier.padding(horizontal = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(picked.name, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text("${picked.value}${data.unit}", fontSize = 16.sp, maxLines = 1)
+                }
+            }
         }
-        data.datalist.forEach {
-            val v = it.value.toFloatOrNull() ?: 0f
+        data.datalist.forEachIndexed { index, item ->
+            val v = item.value.toFloatOrNull() ?: 0f
+            // Only a row whose item has an arc can be picked; picking it again clears the highlight.
+            val pickable = if (tapToHighlight && total > 0f && v > 0f) {
+                Modifier.selectable(selected = index == selected) {
+                    selected = if (index == selected) null else index
+                }
+            } else Modifier
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                modifier = Modifier.fillMaxWidth().then(pickable).padding(vertical = 3.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Box(Modifier.size(10.dp).background(sliceColor(it.color), CircleShape))
+                Box(Modifier.size(10.dp).background(sliceColor(item.color), CircleShape))
                 Spacer(Modifier.size(8.dp))
-                Text(it.name, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Text(item.name, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 Text(
-                    "${it.value}${data.unit}  " + if (total > 0f) "%.1f%%".format(100f * v / total) else "",
+                    "${item.value}${data.unit}  " + if (total > 0f) "%.1f%%".format(100f * v / total) else "",
                     fontSize = 13.sp, color = Color.Gray
                 )
             }
